The two `connect` methods take the login search base from the path of the configured host URL. Their check only rejects a URL with no slash at all. A URL without a path, such as ldap://host:389, or one ending in a slash, still gets through, and the login DN is built from a bogus or empty search base. Such misconfigured URLs should fail with the usual "Incorrect Host URL" error before any connection is attempted.

In `connect()` and `connect(String)` the provider URL is split at its last slash. The part after that slash becomes `sSearchBase`, which is appended to the principal as "uid=" + `sAdminID` + "," + `sSearchBase`. The only guard is `index <= 0`. That is meant to reject a URL with no search base, and the comment in `connect()` says exactly that. Every LDAP URL has a scheme separator, though, so `lastIndexOf( "/" )` always finds at least the second slash of "://". Take ldap://host:389. The index is 6, the check passes, `sServer` becomes "ldap:/" and `sSearchBase` becomes "host:389". The principal ends up as "uid=admin,host:389". The server then rejects the bind with a confusing naming or authentication error, and the real cause, a URL without a base DN, is never named. A URL with a trailing slash, such as ldap://host:389/, gives index 15 on a 16-character string. That leaves an empty search base and the principal "uid=admin,", which is just as wrong.

To fix it, I locate where the host part starts, just after "://" when that separator is present, and require that the last slash lie at or after that position. I also require that the slash is not the final character. When no "://" appears, the start stays 0 and the existing `index <= 0` test still applies, so bare strings that do not end in a slash behave as before. With ldap://host:389/o=org, "://" sits at 4, the host starts at 7, and the last slash is at 15. That passes, and the search base is "o=org", the same as today. The failing cases now reach the existing `processException(":connect Incorrect Host URL:" + sHostURL)`, so callers get the same `LDAPServiceException` and message that a slash-less URL already produces.

I keep `lastIndexOf` rather than switching to the first slash after the host. That choice keeps the split of every currently accepted, well-formed URL unchanged. How a DN containing a slash should be handled is a separate question. I could also parse the string with `java.net.URI`, but that would reject some provider strings the JNDI factory accepts today, such as space-separated URL lists. It would also widen the change beyond this one validation gap.

`connectForDelete` takes its base from the `delbase` value and never uses the URL path, so its looser check does not lead to a bad principal. Its comment says only a slash past position 0 is required. I leave it alone. The comment in `connect()` about no context being opened without a search base becomes true with this change, and I add a short note above the check that explains the scheme-separator case. `connect(String)` gets the same logic, because it duplicates the block line for line.

A test should configure host URLs of ldap://host:389 and ldap://host:389/ and assert that both `connect()` and `connect("LDAP")` throw `LDAPServiceException` with the "Incorrect Host URL" text. It should also check that ldap://host:389/o=org still yields a principal ending in ",o=org" in `getProperties()`. The existing end-to-end test uses a URL with a path, so it should pass unchanged.

@@ -94,8 +94,12 @@
   
 		props.put(Context.PROVIDER_URL, sHostURL);
 		
+		// The search base is the path after the host. The slashes of the scheme separator do not
+		// count, so ldap://host:389 has no search base, and a trailing slash leaves it empty.
+		int iHostStart = sHostURL.indexOf( "://" );
+		iHostStart = ( iHostStart < 0 ) ? 0 : iHostStart + 3;
 		int index = sHostURL.lastIndexOf( "/" );
-		if ( index <= 0 )
+		if ( index <= 0 || index < iHostStart || index == sHostURL.length() - 1 )
 		{
 		    // This throws, so no context is opened with a URL that has no search base.
 		    processException(":connect Incorrect Host URL:" + sHostURL );
@@ -142,8 +146,12 @@
   
 		props.put(Context.PROVIDER_URL, sHostURL);
 		
+		// Same rule as connect(): the search base must follow the host, not the scheme separator,
+		// and must not be empty.
+		int iHostStart = sHostURL.indexOf( "://" );
+		iHostStart = ( iHostStart < 0 ) ? 0 : iHostStart + 3;
 		int index = sHostURL.lastIndexOf( "/" );
-		if ( index <= 0 )
+		if ( index <= 0 || index < iHostStart || index == sHostURL.length() - 1 )
 		{
 		    processException(":connect Incorrect Host URL:" + sHostURL );
 		}
